The ancestral hat model gives no feedback when it goes wrong. If it is built from a layer that lacks the crown or front plate, the hat quietly renders as a bare cap. If the number of crown steps is raised until the steps narrow to nothing, the geometry degrades silently. Both cases should leave a clear warning in the client log, and the crown's computed sizes should be available at debug level.

The model has two ways to end up wrong without saying so. The constructor hands whatever `ModelPart` it receives to `super(root)` and keeps it. Today the only caller bakes `AncestralHatArmorModel.LAYER`, so the head normally carries the `crown` and `front_peak` children that `createLayer` attaches. Nothing checks this, though. If the model were constructed from a different baked layer, such as the plain humanoid armour layer, the head would lack both children. Rendering would not fail. The hat would simply appear as the padded cap, and nothing would point to the cause.

The other case lives in the crown loop. The width of each step is `7.0F - step * 1.5F`, and the loop runs to `CROWN_STEPS`. With the current value of 4 the widths are 7, 5.5, 4 and 2.5, which is fine. The comment invites tuning that constant, but at step 5 the width would already be -0.5 and `addBox` would receive a negative size. The result would be an inside-out cube with no hint of why. The actual per-step numbers (width, top edge, how far each step is pushed back) are also invisible, so checking them against the texture means redoing the arithmetic by hand.

I want warnings for both failure cases and debug output for the geometry, through the same slf4j logger that Minecraft code normally gets from `LogUtils.getLogger()`. I could make the constructor throw instead of warning, or clamp the loop at the first non-positive width. Both would change behaviour that callers and the rendered shape currently depend on. The goal here is diagnostics, so the model still builds and renders exactly as before and the log says what is off. For the same reason the loop keeps adding every box it adds today. I pull the push-back amount into a local `back` only so it can be logged, and it is the same `step * 0.7F` expression, so the box coordinates are unchanged.

In the constructor I use the inherited `head` field, which `HumanoidModel` probably fills from `root.getChild("head")` during `super(root)`. That means I don't look up the head a second time. I ask it `hasChild` for each of the two names `createLayer` uses. I warn once per missing part and include `LAYER` in the message, so the reader sees which layer was expected. When the model comes from its own layer, neither check fires and nothing is logged.

Two examples show the debug output. For step 0 the loop logs width 7.0, top -1.5 and a push-back of 0.0, and it adds the box at x -3.5, y -1.5, z -3.5 as it does today. For step 3 it logs width 2.5 and top -6.0. The push-back is about 2.1, since 3 × 0.7F in float is a hair under that. The box starts at z -1.25 + 2.1, exactly as the present expression gives. If the constant were 5, step 4 would log a debug line reporting width 1.0, still positive, so no warning fires there. At 6 steps, step 5 reports width -0.5 and the warning fires.

A test should pin down three things. Baking the model's own layer produces no warning. A model built from a head without the crown or front plate warns for each missing part. Running `createLayer` with the shipped constant emits four debug lines and no width warning, while the mesh it returns stays identical to the current one. The two imports for the logger and its static field are the only other additions the class needs.

@@ -1,5 +1,6 @@
 package com.alsavia.anotherscape.client.model;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -11,6 +12,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import org.slf4j.Logger;
 
 /**
  * The ancestral hat: a close cap with a neck flap, and a tall crown that narrows in steps and
@@ -18,6 +20,7 @@
  */
 public final class AncestralHatArmorModel<T extends LivingEntity> extends HumanoidArmorModel<T> {
     private static final CubeDeformation NONE = new CubeDeformation(0.0F);
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int CROWN_STEPS = 4;
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -27,6 +30,13 @@
 
     public AncestralHatArmorModel(ModelPart root) {
         super(root);
+        // A head without these parts still renders, but only as the bare cap, so say why.
+        for (String part : new String[] {"crown", "front_peak"}) {
+            if (!this.head.hasChild(part)) {
+                LOGGER.warn("Ancestral hat model baked without its {} part; expected a root built from layer {}",
+                        part, LAYER);
+            }
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -45,7 +55,14 @@
         CubeListBuilder crown = CubeListBuilder.create().texOffs(32, 0);
         for (int step = 0; step < CROWN_STEPS; step++) {
             float width = 7.0F - step * 1.5F;
-            crown.addBox(-width / 2.0F, -1.5F * (step + 1), -width / 2.0F + step * 0.7F, width, 1.5F, width, NONE);
+            float back = step * 0.7F;
+            if (width <= 0.0F) {
+                LOGGER.warn("Ancestral hat crown step {} of {} has width {}; the crown narrows to nothing before its last step",
+                        step, CROWN_STEPS, width);
+            }
+            LOGGER.debug("Ancestral hat crown step {}: width {}, top {}, pushed back {}",
+                    step, width, -1.5F * (step + 1), back);
+            crown.addBox(-width / 2.0F, -1.5F * (step + 1), -width / 2.0F + back, width, 1.5F, width, NONE);
         }
         head.addOrReplaceChild("crown", crown, PartPose.offsetAndRotation(0.0F, -8.4F, 0.0F, -0.14F, 0.0F, 0.0F));
         // A thin front plate rises from the brow to the second step.
